The reply's data can be read either as an article or as an outside guide, but the guide side is only half there. The guide getters hand back whatever is stored, so an ordinary article offers its headline as the guide image address, and a caller has no way to ask whether a guide was really sent. Code that builds a guide itself must also store its images as a title and a summary. Let callers recognise a guide, learn whether it leads anywhere, and fill one in guide terms. Existing getters and setters must behave as they do today.

The reply stores one shape and offers two readings of it. getOutsideGuide returns data, and the guide getters on ArticleMeta return title, summary and url under the names guide image, confirm image and jump address. That sharing is deliberate, and the comments say so. What is missing is any sign of which reading fits the values that actually arrived.

The gap shows with an ordinary article. Suppose title is "Ten tips", summary is "A short list" and url is "https://a". Today getOutsideGuide returns that object, and its getGuideImageUrl returns "Ten tips". A reader that wants to show a guide gets a non-null object and a non-null string, and nothing tells it that the string is a headline. Its only defence is to inspect the text itself, and every such reader would have to invent the same rule.

The writing side is lopsided too. The guide names exist only as getters, so code that assembles a guide has to know that the guide image goes into title and the confirm image into summary. That mapping is an internal detail of this class, and the existing comment already warns that splitting a field changes both readings. Spreading the mapping over callers makes such a change harder still.

One way out is to give the guide its own stored fields. I decide against it. The fields are public and a parser can fill them directly, so the field names are probably tied to what the server sends, and new ones could alter what is read or written. The data also arrives in the shared shape, so separate fields would stay empty for decoded replies unless something copied values across.

Another way is to make getOutsideGuide return null, or the guide getters return null, when the values do not look like a guide. That changes results that callers get today, and a caller that dereferences the returned object straight away would start to fail. I would rather leave every present getter alone and add a question that callers can ask first. Code that never asks sees no difference.

So the judgement goes into readsAsGuide on ArticleMeta, next to the getters it explains, and hasOutsideGuide on the reply forwards to it after checking data for null. That null case is real: AppManager starts its platformConfig as a bare new ArticleResponse(), so until something is stored there the honest answer is that there is no guide. The outer method gives that answer without each caller writing its own check.

The rule is that both images must be web addresses. Requiring both matters, because an article could have an address pasted in as its headline while its summary is still prose. With title "https://a" and summary "A short list" the answer is false; with "https://a" and "https://b" it is true. The "Ten tips" article fails on the title alone. This rests on guide images being sent as full addresses, which the getter names suggest but which still has to be checked against real replies.

For the address test I compare prefixes with regionMatches, ignoring case, and demand at least one character after the prefix. "HTTPS://a" passes and a bare "http://" does not. java.net.URI would be stricter, but it rejects things like unescaped spaces, which image loaders often tolerate, and it would bring an exception to handle. The question here is only which reading applies, not whether the address is well formed.

Leading blanks are a small decision. The getters return the stored text untouched, so if " https://a" counted as a guide, the caller would be told yes and then receive a string with a space in front. Answering false keeps the answer in line with what the getter hands out. I also keep storage free of checks, and the class comment now says that the values are judged only when asked.

The jump address needs a looser rule. A guide may well lead to a screen inside an app through a scheme of its own, so demanding http or https there would probably reject valid targets. hasJumpTarget therefore accepts any text that is not blank, but only when the object reads as a guide, because an article's url is not a jump. A guide without a jump remains a guide; it is simply one that can be shown and leads nowhere.

For filling, fillGuide takes the three parts in guide terms and passes them to the ordinary setters. Several of those setters call into other classes after storing, as the header comment states, and going through them means a guide filled this way triggers the same calls as one filled by hand. It also clears author. A guide has no author, and an object reused after holding an article would otherwise carry the old byline along.

On the reply, fillOutsideGuide builds a new ArticleMeta instead of overwriting the one in data. Someone may still hold the former object and be reading it as an article, and its headline should not turn into an image address under them. There is a second benefit: if a call inside one of the setters throws, data still points at the former object, not at a half-filled guide. Only the finished guide reaches setData, which then stores it and makes its usual TierSelector call.

The names need some care as well. Libraries that map beans commonly treat get, is and set prefixes as properties, and an isOutsideGuide or setGuideImageUrl could quietly become an extra key in whatever is written or accepted. Names starting with has, reads and fill stay clear of that. The prefix table is static and private, so it should not count as part of the stored shape either. Since nothing is cached, the answers also hold for a reply whose public fields were set directly.

A test should pin down the boundary first: no guide for null data, for the "Ten tips" article, for one address out of two, and for the bare "http://"; a guide for two addresses in any letter case. It should then fill a guide and check that the guide getters return the three parts in order, that title and summary hold the two images, and that an earlier data object is untouched. A blank jump should give a guide without a target. Because the setters call out to other classes, such a test needs those classes available, while the recognition cases can set the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a decoded reply made of code, msg and data, where data is an ArticleMeta of four string
  * fields. Both classes add alias getters that return an existing field under a second name, so one
- * stored shape serves readers that name its parts differently. Several setters store the value
+ * stored shape serves readers that name its parts differently. The second reading, the outside
+ * guide, can also be filled and told apart under its own names. Several setters store the value
  * first and then call a method on the object returned by another class's getInstance, with fixed
  * arguments.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These fields are public, so a parser can fill them directly, and doing so skips the setters
-     * and the calls made inside them.
+     * and the calls made inside them. hasOutsideGuide looks at the fields each time it is asked, so
+     * it answers for a reply filled that way too.
      */
     public int code;
     public String msg;
@@ -37,9 +39,18 @@
         return data;
     }
 
-    // The outside-guide config, as OutsideGuideDialog names the data.
+    // The outside-guide config, as OutsideGuideDialog names the data. It is the same object getData
+    // returns, whether or not a guide was sent; hasOutsideGuide tells the two cases apart.
     public ArticleMeta getOutsideGuide() {
         return data;
+    }
+
+    /**
+     * Tells whether data can be shown as an outside guide. It is false while data is null and for an
+     * ordinary article. The reply's code plays no part in the answer.
+     */
+    public boolean hasOutsideGuide() {
+        return data != null && data.readsAsGuide();
     }
 
     public String getMsg() {
@@ -64,9 +75,23 @@
     }
 
     /**
-     * The fields start null and stay null until set. Nothing here checks or trims the values.
+     * Replaces data with an outside guide made of the three given parts. The guide goes into a new
+     * ArticleMeta, so a reader still holding the former data keeps it unchanged, and data is only
+     * replaced once the new object is complete.
+     */
+    public void fillOutsideGuide(String guideImageUrl, String confirmImageUrl, String jumpUrl) {
+        ArticleMeta guide = new ArticleMeta();
+        guide.fillGuide(guideImageUrl, confirmImageUrl, jumpUrl);
+        setData(guide);
+    }
+
+    /**
+     * The fields start null and stay null until set. No setter checks or trims the values; they are
+     * stored as given, and readsAsGuide judges them only when asked.
      */
     public static class ArticleMeta {
+
+        private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
         public String title;
         public String summary;
@@ -92,7 +117,8 @@
         /**
          * The three guide getters read title, summary and url, in that order. For example,
          * setTitle("a") also makes getGuideImageUrl return "a". Renaming or splitting a field
-         * changes both readings.
+         * changes both readings. The getters return what is stored without judging it, so for an
+         * article getGuideImageUrl is the headline; readsAsGuide tells whether this reading applies.
          */
         public String getGuideImageUrl() {
             return title;
@@ -104,6 +130,22 @@
 
         public String getJumpUrl() {
             return url;
+        }
+
+        /**
+         * True when both guide images are web addresses. One alone is not enough, since an article
+         * may have an address as its title and still carry prose in its summary.
+         */
+        public boolean readsAsGuide() {
+            return isWebAddress(title) && isWebAddress(summary);
+        }
+
+        /**
+         * True when this is a guide that leads somewhere. Any text that is not blank counts, because
+         * a jump may use an app's own scheme instead of a web address.
+         */
+        public boolean hasJumpTarget() {
+            return readsAsGuide() && url != null && !url.trim().isEmpty();
         }
 
         public void setTitle(String title) {
@@ -123,5 +165,31 @@
             this.url = url;
             SessionState.getInstance().readScore();
         }
+
+        /**
+         * Stores the three parts of a guide in the fields the guide getters read. It goes through
+         * the setters, so the calls made inside them run as usual. A guide has no author, so any
+         * earlier one is cleared.
+         */
+        public void fillGuide(String guideImageUrl, String confirmImageUrl, String jumpUrl) {
+            setTitle(guideImageUrl);
+            setSummary(confirmImageUrl);
+            setAuthor(null);
+            setUrl(jumpUrl);
+        }
+
+        // The prefix may be in any letter case, and something has to follow it.
+        private static boolean isWebAddress(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String prefix : WEB_PREFIXES) {
+                if (value.length() > prefix.length()
+                        && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
